HeadResponseSaver can only store one variant per call. A character that arrives with several variants has to be saved piece by piece, so an incomplete later response leaves the character half saved, and repeating insertHead clears the id and saves the character again.

Callers should be able to hand over several responses for one character, either an existing one or a new one. Either all responses are valid and every variant is stored with its own metadata job, or nothing is written. An empty list counts as invalid. The existing methods must behave as before, and saveHeadWithCharacter stays single-variant.

The public methods here all take a single HeadResponse. saveHead builds one HeadData, links it to the character through headCharacterId, inserts it and queues one metadata job. insertHead does the same for a new character, except that it wraps the single HeadData in listOf and gives it to saveHeadModel inside a CombinedHeadModel. The database model therefore already accepts a list of variants, and it is this object that always reduces the list to one element.

That matters as soon as a character comes with more than one variant. For an existing character, the caller has to loop over saveHead, and each call validates only its own response. Validation and writing are interleaved across the loop, so by the time a bad response turns up, the good ones before it are already in the database.

Take a character with id 7 and two responses with the server ids "a1" and "b2", where the second has no local head file. Today the first saveHead call returns true, inserts the row for "a1" and queues its job, and then the second call returns false. A caller that retries the whole loop later calls insertHeadData for "a1" again, which probably gives a second row. With the list version, both responses are checked first, the result is false, and neither a row nor a job exists, so the retry starts clean.

For a new character the gap is wider. insertHead sets character.id to 0 and saves the whole model, so calling it once per variant asks the database for a new character each time, and two calls for "a1" and "b2" probably produce two characters with one variant each. The way around it is to call insertHead once, write the returned id back to the character, and then call saveHead for the rest. That is easy to get wrong and still has the half-saved problem.

I want one list-based path for each of these two cases, with the single-response methods delegating to it. Keeping separate single and list implementations would mean two copies of the order "validate, write, queue", and that order is the main thing this object guarantees. Changing the existing parameters to a list or a vararg is the other option, but RtHeadToServerHeadWorker and HeadVariantWorker call insertHead and saveHead with one response each, and those calls should keep compiling and keep their results.

The list validation is a small helper, buildHeadDataList, on top of buildHeadData. It maps every response and returns null from the whole function as soon as one of them yields null. I prefer this to dropping incomplete responses and saving the remainder. A partial save would need a richer return value than the Boolean that saveHead has, and a caller would then have to work out which variants are missing before it could retry.

The helper also returns null for an empty list, and this is more than tidiness. Without that check, insertHeads would save a character that has no variant at all. Both list methods would also reach WorkManager with an empty list of requests, and enqueue rejects that with an IllegalArgumentException, which in the insert case would come after the database write. Treating an empty list as invalid input gives false from saveHeads and an IllegalArgumentException from insertHeads before anything is touched.

The metadata side has to change shape as well. enqueueMetaDataWork currently builds the request and queues it in one function that takes a serverId and a bobbleType. I turn the building part into buildMetaDataRequest, which takes the HeadData and returns the OneTimeWorkRequest, and enqueueMetaDataWork becomes a short function that maps the variants to requests and passes them to WorkManager together. The input keys "headType" and "headId" keep the same values as today, namely the bobbleType and serverId of the variant, so the worker reads the same data.

One job per variant is deliberate. A single job carrying several ids would need new input keys and a change in HeadMetaDataWorker, and one failing variant would hold back the others during the backoff. With separate requests, each variant retries on its own schedule. The null-safe call on getWorkManager stays, so a missing WorkManager still means that nothing is queued and the save itself is unaffected.

insertHead has a detail that I need to preserve. It clears character.id before validation, so the character is modified even when the method throws. If insertHead simply delegated, that would change, because I want insertHeads to validate first and leave the character alone on failure. So insertHead keeps its own assignment of 0 and then delegates, while insertHeads assigns 0 only once all responses are known to be complete. The second assignment is harmless for the single case.

saveHeads has one limit that I would rather document than hide. The only insert used here for an existing character is insertHeadData, which takes one row, so the variants go in one after another. Incomplete responses can no longer cause a partial save, but a database exception on the second insert would leave the first row behind, without a metadata job. Closing that gap needs a transactional list insert in the DAO, which belongs in its own file. insertHeads makes a single saveHeadModel call, so whether it is atomic depends on the DAO, and that still has to be checked there.

I leave saveHeadWithCharacter with a single response. It builds the character from the response itself, so with several responses it would first need a rule for which one supplies the character. It also returns the character object after saveHeadCharacter, which takes exactly one HeadData. Swapping that call for saveHeadModel might change what the returned character contains, and its caller in HeadCreationSession keeps that result. Its only adjustment is to pass listOf(headData) to the new form of enqueueMetaDataWork.

Some comments become wrong along the way. The text at the top speaks of three public methods and one response, and the comment in insertHead refers to "the other two methods", which no longer identifies anything once there are five. The remark about a null getWorkManager has to follow the call into enqueueMetaDataWork. The comment on buildHeadData should also say that a missing field stops the whole call, including the other responses passed with it.

Tests should pin down the all-or-nothing rule first: with "a1" complete and "b2" incomplete, saveHeads returns false, insertHeads throws, the DAO receives no call and no work is queued. In that failing case the character passed to insertHeads keeps its id, while insertHead with an incomplete response still leaves it at 0. Two complete responses should give two insertHeadData calls with headCharacterId 7, or one saveHeadModel call whose model holds both variants, followed by two requests whose "headId" values are "a1" and "b2". An empty list should fail in both methods without a write.

@@ -1,10 +1,10 @@
 /*
- * Turns a HeadResponse from head creation into database rows, then queues a HeadMetaDataWorker job
- * for the saved variant. The three public methods differ in how the character is handled. saveHead
- * attaches the variant to an existing character, insertHead saves the given character as a new
- * row, and saveHeadWithCharacter builds the character from the response. Each validates the
- * response through buildHeadData before writing, and metadata work is queued only after the
- * database call returns.
+ * Turns one or more HeadResponses from head creation into database rows, then queues a
+ * HeadMetaDataWorker job for each saved variant. The public methods differ in how the character is
+ * handled. saveHead and saveHeads attach variants to an existing character, insertHead and
+ * insertHeads save the given character as a new row, and saveHeadWithCharacter builds the
+ * character from the response. Each validates all its responses through buildHeadData before
+ * writing, and metadata work is queued only after the database calls return.
  */
 package com.quadarix.bobblesdk.headcreation.utils
 
@@ -24,7 +24,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Persists [HeadResponse] data into the local head database
+ * Persists the data of one or more [HeadResponse]s into the local head database
  * and enqueues metadata analysis work.
  */
 internal object HeadResponseSaver {
@@ -52,8 +52,9 @@
     }
 
     /**
-     * Any missing field, including the local head file, makes this null and stops the save. The
-     * early return on image height lets width be read from image without a null check.
+     * Any missing field, including the local head file, makes this null and stops the whole save,
+     * also for other responses passed in the same call. The early return on image height lets
+     * width be read from image without a null check.
      */
     private fun buildHeadData(response: HeadResponse): HeadData? {
         val apiHead = response.head ?: return null
@@ -68,7 +69,16 @@
         return headData
     }
 
-    private fun enqueueMetaDataWork(serverId: String, bobbleType: Int, character: HeadCharacter) {
+    /**
+     * Returns null when the list is empty or any response is incomplete, so that callers can
+     * reject the whole list before writing anything.
+     */
+    private fun buildHeadDataList(responses: List<HeadResponse>): List<HeadData>? {
+        if (responses.isEmpty()) return null
+        return responses.map { buildHeadData(it) ?: return null }
+    }
+
+    private fun buildMetaDataRequest(headData: HeadData, character: HeadCharacter): OneTimeWorkRequest {
         val ageRange = character.ageGroup
         var minAge = ""
         var maxAge = ""
@@ -81,15 +91,15 @@
             if (ages.size >= 2) maxAge = ages[1]
         }
         val workData = Data.Builder()
-            .putInt("headType", bobbleType)
-            .putString("headId", serverId)
+            .putInt("headType", headData.bobbleType)
+            .putString("headId", headData.serverId)
             .putString("gender", character.gender)
             .putString("minAge", minAge)
             .putString("maxAge", maxAge)
             .putString("relationship", character.relation)
             .build()
         // The job waits for a connected network and retries with exponential backoff starting at 2
-        // hours. If getWorkManager returns null, nothing is queued.
+        // hours.
         val workRequest =
             OneTimeWorkRequest.Builder(HeadMetaDataWorker::class.java)
                 .setInputData(workData)
@@ -100,7 +110,16 @@
                 )
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 2, TimeUnit.HOURS)
                 .build()
-        BobbleCoreSDK.getWorkManager()?.enqueue(workRequest)
+        return workRequest
+    }
+
+    /**
+     * Queues one job per variant, so that each variant is retried on its own. If getWorkManager
+     * returns null, nothing is queued.
+     */
+    private fun enqueueMetaDataWork(variants: List<HeadData>, character: HeadCharacter) {
+        val workRequests = variants.map { buildMetaDataRequest(it, character) }
+        BobbleCoreSDK.getWorkManager()?.enqueue(workRequests)
     }
 
     /**
@@ -109,12 +128,26 @@
      * @return `true` if the head data was successfully saved.
      */
     fun saveHead(response: HeadResponse, character: HeadCharacter): Boolean {
-        val headData = buildHeadData(response) ?: return false
-        // The character is not inserted here, so it must already hold its database id; the variant
-        // is linked to it through headCharacterId.
-        headData.headCharacterId = character.id
-        HeadDB.getInstance().headDao.insertHeadData(headData)
-        enqueueMetaDataWork(headData.serverId, headData.bobbleType, character)
+        return saveHeads(listOf(response), character)
+    }
+
+    /**
+     * Saves several variants under an existing head character. Nothing is written when the list is
+     * empty or any response is incomplete. The rows are inserted one by one, so an exception from
+     * the database can still leave earlier variants saved.
+     *
+     * @return `true` if all variants were successfully saved.
+     */
+    fun saveHeads(responses: List<HeadResponse>, character: HeadCharacter): Boolean {
+        val variants = buildHeadDataList(responses) ?: return false
+        val headDao = HeadDB.getInstance().headDao
+        for (headData in variants) {
+            // The character is not inserted here, so it must already hold its database id; each
+            // variant is linked to it through headCharacterId.
+            headData.headCharacterId = character.id
+            headDao.insertHeadData(headData)
+        }
+        enqueueMetaDataWork(variants, character)
         return true
     }
 
@@ -126,14 +159,26 @@
      */
     fun insertHead(response: HeadResponse, character: HeadCharacter): Long {
         // The character's id is cleared to 0 before validation, so it is changed even when this
-        // throws. Incomplete response data throws IllegalArgumentException here, whereas the other
-        // two methods return false or null.
+        // throws. Incomplete response data throws IllegalArgumentException here, whereas saveHead
+        // returns false and saveHeadWithCharacter returns null.
         character.id = 0
-        val headData = buildHeadData(response) ?: throw IllegalArgumentException()
+        return insertHeads(listOf(response), character)
+    }
+
+    /**
+     * Inserts a new character together with several variants, then enqueues metadata analysis for
+     * each of them. An empty list or an incomplete response throws [IllegalArgumentException]
+     * before the character is changed or anything is written.
+     *
+     * @return The id returned by the database insert.
+     */
+    fun insertHeads(responses: List<HeadResponse>, character: HeadCharacter): Long {
+        val variants = buildHeadDataList(responses) ?: throw IllegalArgumentException()
+        character.id = 0
         val id = HeadDB.getInstance().headDao.saveHeadModel(
-            CombinedHeadModel(character, listOf(headData))
+            CombinedHeadModel(character, variants)
         )
-        enqueueMetaDataWork(headData.serverId, headData.bobbleType, character)
+        enqueueMetaDataWork(variants, character)
         return id
     }
 
@@ -155,7 +200,7 @@
         val character = buildCharacter(response, ageGroup, gender, relation, headSource) ?: return null
         val headData = buildHeadData(response) ?: return null
         HeadDB.getInstance().headDao.saveHeadCharacter(character, headData)
-        enqueueMetaDataWork(headData.serverId, headData.bobbleType, character)
+        enqueueMetaDataWork(listOf(headData), character)
         return character
     }
 }
